Once the result screen is showing, the answer line in 标签1 only changes when the screen is entered again. The server should be able to reveal or correct the answer while players stay on this screen, without switching windows or resetting the slot images.

Today 客户2$收到数据 decodes the bytes as GBK, splits them on |, answers the exact text 在线|判断, and acts on only a few first fields. 退出 runs 初始化 and goes to 主窗口. 比赛|开始 saves 限时, 题目, 答案 and 空位, runs 初始化 and goes to 答题界面. 比赛|等待 sets 标签1 and goes to 等待界面. Any other second field under 比赛 does nothing. The answer text in 标签1 is built from the saved 答案 and 题目 settings, and that happens in 答题完毕$切换完毕, which only runs when the window is entered. So an answer that is settled after players reach this screen cannot be shown without leaving the screen and coming back.

I want a new 比赛|公布|<answer> command. It saves 答案 and rewrites 标签1 in the same two forms that 切换完毕 uses. It does not call 初始化 and does not switch windows, so the dt images and slot visibility stay as they are. I could call 答题完毕$切换完毕 again, but that would also replace 客户1 and 客户2, redraw all eight boards and retake the screenshot, which is much more than updating one label. Pulling the label code out into a shared method would touch three spots for a change this small. So the new branch repeats the two-way choice. An empty answer gives the topic-only form, and any other answer gives the answer line, a newline, and then the topic.

Like every other command, the new one is ignored while 是否切换 is true, and 特殊 is still reset first. A message with no third field throws on 内容[2] and ends in the catch block, just as a short 比赛|开始 does. Whether a trailing | produces an empty third field probably depends on 分割文本, and that still has to be checked. The class header comment gains a sentence about the command.

Example: with 题目 saved as 白日依山尽, the message 比赛|公布|黄河 currently matches no branch and 标签1 stays as it is. With the new branch, 答案 becomes 黄河 and 标签1 reads 正确答案：黄河, a newline, then 本题题目：白日依山尽. A test should check that label text, that the visible slots are unchanged, and that 比赛|等待 still switches windows.

@@ -7,7 +7,8 @@
  * setting to choose how many slots are visible. The 退出 and 比赛|开始 commands and the 标签2 path first
  * call 初始化, which redraws tian.jpg on the hidden 画板9 and saves it over dt1.jpg to dt9.jpg, and
  * then switch to a named window that is created on first use. 是否切换 is cleared when the screen is
- * entered and set on every exit, and incoming data is ignored while it is set.
+ * entered and set on every exit, and incoming data is ignored while it is set. 比赛|公布|<answer>
+ * stores a new answer and rewrites 标签1 in place without leaving the screen.
  */
 package com.evneria;
 
@@ -342,6 +343,20 @@
                     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("等待界面"));
                     是否切换=true;
                 }   
+                else if (内容[1].equals("公布"))
+                {
+                    // Saves the answer in the third field and rewrites 标签1 in the same form 切换完毕
+                    // uses. This window stays current, 初始化 is not called and the slots are untouched.
+                    u8bfbu5199u8bbeu7f6eu7c7b.保存设置("答案",StringVariant.getStringVariant(内容[2]));
+                    if (内容[2].length()==0)
+                    {
+                        标签1.标题("本题题目："+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("题目").getString());
+                    }
+                    else
+                    {
+                        标签1.标题("正确答案："+内容[2]+"\n本题题目："+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("题目").getString());
+                    }
+                }
             }
     }
           } catch(Throwable e){
